The numeric, alphabetic, alphanumeric, hexadecimal and decimal character sets accept more than the format allows. A digit from another script passes as numeric, and an accented capital such as "É" passes as alphabetic, although the x, y and z sets refuse both. Data that a receiver will reject can therefore pass validation here. These sets should accept only the digits 0-9, the capitals A-Z, A-F for hexadecimal and the comma for decimal. Plain data must match as before, and the rules for each set should be stated in one place.

The scan in getMatchingText decides character by character whether the data belongs to the set named by m_charSet. For x, y and z it looks the character up in a written-out string. For n, a, c, h and d it asks Character.isDigit or Character.isUpperCase instead. Those two methods answer a Unicode question, which is wider than the one a format pattern asks, and that is the cause of the problem.

The result is inconsistent even within one switch. The x set lists every digit and both cases of the Latin alphabet, so anything valid as n or a ought to be valid as x too. Today it is not so: "É" satisfies Character.isUpperCase and passes as alphabetic, while a lookup in the x string fails. A narrower set ends up accepting characters that the broader one refuses, which cannot be what either definition intends.

Take a numeric component and the Arabic-Indic digit two, U+0662. At present Character.isDigit returns true for it, so found stays true and the character counts as valid content. With a lookup in "0123456789", indexOf returns -1 and found becomes false. An ordinary "2" gives index 2 in the same string, so found is left alone, exactly as it is now.

The alphabetic case runs the same way. For the data "ÉUR" the first character is upper case to Java, so the present test accepts it. Under the new rule it is absent from the 26 capitals and found turns false at that first character. "EUR" passes both before and after. Lower case letters are refused by both versions, since isUpperCase is false for them and the string holds capitals only.

I could tighten each case in place, say with range comparisons such as ch >= '0' && ch <= '9'. That fixes the symptom but leaves five hand-written conditions beside three string lookups. The class already shows the better form in CHARSET_XSTRING and its two companions, where the allowed characters can simply be read. Giving every set the same form makes the whole definition a matter of data.

There is a second awkwardness in the same area. The list of codes "nachxyzed" is written as a local string both where a component is constructed and where a pattern is split, and the switch repeats the codes a third time. Someone who adds a set has to remember all three. If the two parsing places ask whether a code has any characters at all, they follow the definition automatically and cannot drift from it.

So I want one private lookup from a code to its allowed characters, with null for a code that names no set. The parsing places test for null, and the scan tests membership. I prefer a switch over the existing CHARSET constants to a pair of parallel strings or arrays, because there the position of a letter would silently decide which characters it gets, and a misplaced entry would be hard to spot.

Null needs care in the scan. When no code is found while a component is built, m_charSet stays 0, and the present default case answers by setting found to false for any character that reaches it. The lookup returns null for 0 as well, so the scan has to treat null as a refusal before it calls indexOf. Without that check a component made only of literals would fail with a NullPointerException instead of declining the character.

The decimal set carries more than membership. After the character test it counts commas, throws on a second or a leading comma, and throws when the last character arrives with no comma seen. Those checks must run for d and for no other set, so they stay together under a test for CHARSET_DECIMAL. They also keep running after a refused character, as the present case does, so the order of outcomes there does not move.

For "12,5" under d, nothing changes. The digits are found in the digit string, the comma is the extra character of that set, decimals becomes 1, and the comma is not in first position, so neither exception applies. For a lone U+0665 the character is now refused, but it is also the last character with decimals at 0, so the existing FINFRPT430E exception is still thrown, just as it is today.

Hexadecimal already pairs a digit test with the literal "ABCDEF", so only its digit half is too wide. I build it as the digits followed by those six letters, the alphanumeric set as capitals followed by digits, and the blank set as a single space. Lower case hexadecimal stays refused. The x, y and z strings are not part of this problem, and I leave their contents as they are.

Compatibility is the main thing to weigh. The names and values of the public CHARSET constants stay, and so do the set codes accepted in a pattern, because the new lookup covers the same nine letters. What a caller notices is that data with foreign digits or accented capitals in these sets is no longer accepted as valid characters. Whether that surfaces as a failed match or as an exception depends on the length rules applied after the scan, which still has to be checked per pattern.

Some comments go stale with this. Each constant says it is in a characterSets set below, which will no longer exist, and the note beside the constructor's test refers to the matcher's default case, which disappears too. Elsewhere in the program, Format and Line run their own Character.isDigit test for patterns containing "d". I leave those alone, since they sit apart from this matching, but they probably deserve the same look later.

A test should pin both directions. For each of n, a, c, h and d it should feed one plain value that matches and the same value with one foreign digit or accented capital that must not be accepted as content. Two more cases guard the restructuring: a pattern with no set code, to show that null is handled, and decimal values with no comma, a leading comma and two commas, to show that those exceptions still come from the same checks.

@@ -23,15 +23,20 @@
  */
 public class FormatPattern {
 	// Character sets
-	public static final char CHARSET_NUMERIC = 'n';		// in characterSets set below
-	public static final char CHARSET_ALPHA = 'a';		// in characterSets set below
-	public static final char CHARSET_ALPHANUMERIC = 'c';// in characterSets set below
-	public static final char CHARSET_HEX = 'h';			// in characterSets set below
-	public static final char CHARSET_X = 'x';			// in characterSets set below
-	public static final char CHARSET_Y = 'y';			// in characterSets set below
-	public static final char CHARSET_Z = 'z';			// in characterSets set below
-	public static final char CHARSET_BLANK = 'e';		// in characterSets set below
-	public static final char CHARSET_DECIMAL = 'd';		// in characterSets set below
+	public static final char CHARSET_NUMERIC = 'n';
+	public static final char CHARSET_ALPHA = 'a';
+	public static final char CHARSET_ALPHANUMERIC = 'c';
+	public static final char CHARSET_HEX = 'h';
+	public static final char CHARSET_X = 'x';
+	public static final char CHARSET_Y = 'y';
+	public static final char CHARSET_Z = 'z';
+	public static final char CHARSET_BLANK = 'e';
+	public static final char CHARSET_DECIMAL = 'd';
+
+	// Characters allowed in the numeric and alphabetic character sets. The alphanumeric,
+	// hexadecimal and decimal sets are built from these.
+	private static final String	CHARSET_NSTRING	= "0123456789";
+	private static final String	CHARSET_ASTRING	= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	// Characters allowed in the x, y and z character sets
 	public static final String	CHARSET_XSTRING	= "abcdefghijklmnopqrstuvwxyz"
@@ -456,10 +461,9 @@
 		}
 
 		// Get character set
-		String characterSets = "nachxyzed";
-		// A character outside the set leaves m_charSet 0, and the matcher's default case then
+		// A character which names no character set leaves m_charSet 0, and the matcher then
 		// rejects every ordinary character.
-		if (start < pattern.length() && characterSets.indexOf(pattern.charAt(start)) != -1)
+		if (start < pattern.length() && getCharacters(pattern.charAt(start)) != null)
 			m_charSet = pattern.charAt(start++);
 
 		// Get ending literal, if any
@@ -793,54 +797,11 @@
 				}
 			} else {
 				++lineLen;
-				switch (m_charSet) {
-				case CHARSET_NUMERIC:
-					if (!Character.isDigit(ch))
-						found = false;
-					break;
-
-				case CHARSET_ALPHA:
-					if (!Character.isUpperCase(ch))
-						found = false;
-					break;
-
-				case CHARSET_ALPHANUMERIC:
-					if (!Character.isUpperCase(ch) && !Character.isDigit(ch))
-						found = false;
-					break;
-
-				case CHARSET_X:
-					if (CHARSET_XSTRING.indexOf(ch) == -1)
-						found = false;
-					break;
-
-				case CHARSET_Y:
-					if (CHARSET_YSTRING.indexOf(ch) == -1)
-						found = false;
-					break;
-
-				case CHARSET_Z:
-					if (CHARSET_ZSTRING.indexOf(ch) == -1)
-						found = false;
-					break;
-
-				case CHARSET_HEX:	// Digit or A-F required
-					if (!Character.isDigit(ch)) {
-						String hexChars = "ABCDEF";
-						if (hexChars.indexOf(ch) == -1)
-							found = false;
-					}
-					break;
-
-				case CHARSET_BLANK:
-					if (ch != ' ')
-						found = false;
-					break;
-
-				case CHARSET_DECIMAL:
-					if (!(Character.isDigit(ch) || ch == ',')) {
-						found = false;
-					}
+				String allowed = getCharacters(m_charSet);
+				if (allowed == null || allowed.indexOf(ch) == -1)
+					found = false;
+
+				if (m_charSet == CHARSET_DECIMAL) {
 					// A second comma or a leading comma throws at once.
 					if (ch == ',') {
 						decimals++;
@@ -860,12 +821,6 @@
 						throw new DataFormatException(Util.localizeReturnMessage("FINFRPT430E",
 								new String[] { tagId, text }));
 					}
-
-					break;
-
-				default:
-					found = false;
-					break;
 				}
 			}
 
@@ -967,6 +922,36 @@
 			match.setEndLiteral(endLiteral);
 		}
 		return match;
+	}
+
+	/**
+	 * Get the characters allowed in a character set.
+	 * @param charSet Character set code, such as CHARSET_NUMERIC
+	 * @return Allowed characters, or null if the code names no character set
+	 */
+	private static String getCharacters(char charSet) {
+		switch (charSet) {
+		case CHARSET_NUMERIC:
+			return CHARSET_NSTRING;
+		case CHARSET_ALPHA:
+			return CHARSET_ASTRING;
+		case CHARSET_ALPHANUMERIC:
+			return CHARSET_ASTRING + CHARSET_NSTRING;
+		case CHARSET_HEX:
+			return CHARSET_NSTRING + "ABCDEF";
+		case CHARSET_X:
+			return CHARSET_XSTRING;
+		case CHARSET_Y:
+			return CHARSET_YSTRING;
+		case CHARSET_Z:
+			return CHARSET_ZSTRING;
+		case CHARSET_BLANK:
+			return " ";
+		case CHARSET_DECIMAL:
+			return CHARSET_NSTRING + ",";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -1041,8 +1026,7 @@
 			if (end < pattern.length() && pattern.charAt(end) == '!')
 				++end;
 			// Get character set
-			String characterSets = "nachxyzed";
-			if (end < pattern.length() && characterSets.indexOf(pattern.charAt(end)) != -1)
+			if (end < pattern.length() && getCharacters(pattern.charAt(end)) != null)
 				++end;
 			// Get ending literal, if allowed
 			int savedEnd = end;
